The comment view model has paging fields (a loading flag, current page, total pages and a "pagination has been set" flag), but nothing in the class keeps them up to date. Every comment screen therefore has to track pages by hand: guarding against double loads while scrolling, working out which page comes next, appending results to the shared comment list without duplicates, and starting over when the list is refreshed. The view model should own this bookkeeping. Screens should be able to ask whether another page may be fetched, which page it is, and report when a page arrives or fails.

Today the view model declares loadingInProgress, currentPage, totalPages and paginationHasSet next to dataArray. Its own doc comment says the counters start at 0 and the flags at false, and that no method in the class reads or changes them. So the state exists but has no behaviour. Whoever pages through comments has to write to these public fields directly and decide the rules alone: when a load may start, what "more pages" means, and how a response folds into dataArray. Each screen that does this may do it a little differently, and nothing stops two overlapping loads from appending the same page twice.

getNewsComments is the request that fetches comments. It passes id, inset, index, type, commentId and sort_field straight through to the service and creates a fresh holder on each call. It does not touch any paging field. I want to keep it that way. The meaning of its numeric arguments is the server's business, and I should not decide here which of them is the page number. So the paging support will sit beside the request and will not be wired into it. The screen keeps building the request. The view model keeps the state that says whether to build it and which page it is for.

I need a small set of operations. The first answers whether more pages exist. Before anything has loaded that has to be true, because the first page has not been asked for yet. That is what paginationHasSet is for: it stays false until a page has arrived. After that, there are more pages exactly while currentPage is below totalPages. So hasMorePages is !paginationHasSet || currentPage < totalPages. On top of that, canLoadNextPage adds the requirement that no load is running. getNextPage returns currentPage + 1, which is 1 before anything is loaded. I treat pages as counted from 1, and currentPage 0 means "none yet", which fits the documented starting value of 0. How that number maps onto the request arguments stays with the caller.

A scroll listener fires many times in a row, so starting a load has to be a check-and-claim step. beginPageLoad returns false and changes nothing when a load is running or no pages remain. Otherwise it sets loadingInProgress and returns true. The listener only sends a request when it gets true. Checking canLoadNextPage first and setting the flag separately would leave the same gap the screens have today. Everything runs on the main thread through the lifecycle-bound holders, so a plain field is enough and no synchronisation is needed.

When a page arrives, onPageLoaded takes the page number, the total the server reported and the comments. It always clears loadingInProgress first, so the state cannot get stuck in "loading" whatever the response looks like. If the page is at or below currentPage, it has already been appended. That can happen with a repeated callback or a response that comes back after a newer one. In that case the comments are dropped and the method returns without touching the total either, because a stale response's total is older information. Otherwise currentPage becomes the page, totalPages becomes the total clamped at 0, paginationHasSet becomes true, and the comments are appended to dataArray if they are not null.

A failed load needs its own exit. onPageLoadFailed only clears loadingInProgress, so the next beginPageLoad claims the same page again: currentPage has not moved, so getNextPage gives the same value. I thought about having it also count attempts in retryCount, since that field sits nearby. But this class never reads or writes retryCount, and I do not know what its callers expect from it, so I leave it alone.

Refreshing needs a reset. resetPaging puts the four paging fields back to their documented starting values and empties dataArray. An adapter may already hold that list, so it is cleared in place rather than replaced, and the adapter sees an empty list rather than a stale one. A screen that changes the sort order, or reloads after an error, calls it and then starts again from page 1.

Walking through an example with the current lines: a screen that wants page 2 has to compute it from fields that nothing ever updated. currentPage is still 0, loadingInProgress is still false, and a second scroll event during the first request starts another request for the same page. With the new lines, beginPageLoad returns true and sets the flag, and a second call returns false. Then onPageLoaded(1, 3, twenty comments) leaves currentPage at 1, totalPages at 3, paginationHasSet true and twenty entries in dataArray. getNextPage gives 2 and canLoadNextPage is true again.

A second example covers the end of the list and duplicates. After onPageLoaded(3, 3, comments), hasMorePages is false because 3 < 3 does not hold, so beginPageLoad returns false from then on. If the page-1 response comes back again at that point, onPageLoaded(1, 3, the same twenty comments) only clears the loading flag. dataArray keeps its size and totalPages stays 3.

Now the edge cases. A first page with a total of 0, meaning no comments at all, sets currentPage to 1 and totalPages to 0, so hasMorePages is false right away and nothing more is fetched. A negative total becomes 0 rather than leaving a nonsensical count. A page number of 0 or below before anything has loaded counts as already seen: it is ignored, paginationHasSet stays false, and the next load still asks for page 1. Null comments still advance the page, because the server did answer for that page. There were just no items to append.

I am not changing how dataHasFetched behaves, although onPageLoaded could set it. Its meaning outside this class is not defined here, and setting it from a new path could change what existing screens do. The same caution applies to getNewsComments, addNewsComments and the other request methods. They keep their signatures, holders and callbacks exactly as they are, so everything that calls them today keeps working. The new methods are purely additive and the fields remain public.

Two comments need updating. The paging-field comment currently says no method reads or changes those fields, and that becomes false. It will say what each field means and which methods keep them. The getNewsComments comment should say that the request itself leaves the paging state alone and is meant to be paired with the new calls, so nobody assumes calling it advances the page.

Tests should pin down the following. beginPageLoad returns true once and then false until the load ends. onPageLoaded moves currentPage, totalPages and paginationHasSet and appends to dataArray. A repeated or older page leaves dataArray's size and totalPages unchanged while still clearing the loading flag. onPageLoadFailed leaves getNextPage where it was. A total equal to the current page ends paging. resetPaging restores 0, 0, false, false and empties the same list instance that was there before.

@@ -73,8 +73,10 @@
      */
     public CommentObject commentObjectADS = new CommentObject(1);
     /**
-     * Paging state for comment loading: counters start at 0 and flags at false, and no method in
-     * this class reads or changes them.
+     * Paging state for comment loading: counters start at 0 and flags at false. currentPage is the
+     * last page whose comments were appended to dataArray (0 before the first), totalPages is the
+     * page count reported with it, and paginationHasSet turns true once a page has arrived. They are
+     * kept by resetPaging, beginPageLoad, onPageLoaded and onPageLoadFailed.
      */
     public boolean loadingInProgress = false;
     public int        currentPage = 0;
@@ -87,6 +89,41 @@
     }
 
     /**
+     * Forgets every loaded page so the next load starts again from the first page, for example
+     * after the sort order changes. dataArray is emptied in place, so anything already holding
+     * that list sees it empty.
+     */
+    public void resetPaging() {
+        loadingInProgress = false;
+        currentPage = 0;
+        totalPages = 0;
+        paginationHasSet = false;
+        dataArray.clear();
+    }
+
+    /**
+     * True until a page has arrived, and afterwards while the last page loaded is below the page
+     * count reported with it.
+     */
+    public boolean hasMorePages() {
+        return !paginationHasSet || currentPage < totalPages;
+    }
+
+    /**
+     * The page that the next load should ask for: 1 before anything has loaded.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * True when no page load is running and there are pages left to fetch.
+     */
+    public boolean canLoadNextPage() {
+        return !loadingInProgress && hasMorePages();
+    }
+
+    /**
      * Comes from the preferences held by the repository, not from any comment response.
      */
     public int getUserId() {
@@ -97,7 +134,8 @@
      * Passes id, inset, index, type, commentId and sort_field unchanged to getNewsComments, along
      * with the key from apiKeyProvider, and NewsCommentsCallback delivers the result into the
      * returned holder. Calling again replaces newsCommentsLiveData, so the previously returned
-     * holder gets nothing from the new request.
+     * holder gets nothing from the new request. It leaves the paging state alone; callers that page
+     * through comments pair it with beginPageLoad, getNextPage and onPageLoaded.
      */
     public LiveData<s1<ResultModelList<List<CommentObject>>>> getNewsComments(int id, int inset , int index
             , int type, int commentId,int sort_field, n_2 owner) {
@@ -109,6 +147,45 @@
                 commentId, sort_field).V(new NewsCommentsCallback(apiDataSource, newsCommentsLiveData));
         repository.newsCommentsLiveData.l(owner);
         return repository.newsCommentsLiveData;
+    }
+
+    /**
+     * Marks a page load as started. Returns false, changing nothing, when a load is already running
+     * or every page has arrived, so a scroll listener can call it freely and only request when it
+     * gets true.
+     */
+    public boolean beginPageLoad() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        loadingInProgress = true;
+        return true;
+    }
+
+    /**
+     * Records a page that has arrived and appends its comments to dataArray. A page at or below
+     * currentPage has already been appended, so its comments and total are dropped to avoid
+     * duplicates; the running load is still ended. A negative total counts as 0, and null comments
+     * add nothing.
+     */
+    public void onPageLoaded(int page, int total, List<CommentObject> comments) {
+        loadingInProgress = false;
+        if (page <= currentPage) {
+            return;
+        }
+        currentPage = page;
+        totalPages = Math.max(total, 0);
+        paginationHasSet = true;
+        if (comments != null) {
+            dataArray.addAll(comments);
+        }
+    }
+
+    /**
+     * Ends a page load that failed so that a later beginPageLoad can try the same page again.
+     */
+    public void onPageLoadFailed() {
+        loadingInProgress = false;
     }
 
     /**
